The screen state monitor can tell a caller whether the screen is on or off, but not for how long. A component that wants to treat a screen that has just gone dark differently from one that has been dark for an hour has to register a listener and keep its own clock. Let callers ask the monitor how many milliseconds the screen has been in its present state. Time spent in deep sleep must count, wall clock changes must not matter, and a repeated report of the same state must not restart the count. Existing state queries and listener notifications stay as they are.

The monitor keeps one fact, the `state` field. It starts as `ToggleState.Unknown`, is set to on or off by `readScreenState`, and is then overwritten whenever a screen intent is handled. Nothing records the moment of any of those writes, so `getScreenState` can answer "on or off" but the age of that answer is lost. The data usage collector already asks this monitor for the state by polling, and a polling caller like that has no way to recover the age afterwards, because the transition happened between two of its calls.

The monitor is the right place for this, since it is where the transition is handled. I could leave it to each listener to note a time in `onScreenOn` and `onScreenOff`, but a listener that registers late has missed the transition that matters, and every interested component would repeat the same bookkeeping. Widening the listener callbacks with a timestamp would force every implementer to change. A separate query next to `getScreenState` costs existing callers nothing.

The clock choice matters more than usual here. `System.currentTimeMillis` jumps when the user or the network sets the time, which could even yield a negative duration. `SystemClock.uptimeMillis` pauses in deep sleep, and deep sleep is exactly what tends to follow the screen going off, so a dark phone would seem to have been dark only briefly. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so both the stored moment and the query use it.

The two intent cases now go through one helper, `changeState`, which does nothing when the reported state equals the current one. Suppose the initial read finds the screen on at an elapsed time of 100000 and a screen-on intent is handled at 130000. Under the present lines `state` is simply assigned `On` again and no time exists anywhere. Under the new lines the second report leaves the start at 100000, so a query at 160000 returns 60000 rather than 30000. If a screen-off intent is then handled at 170000, the start moves to 170000 and a query at 175000 returns 5000. The notifications still follow every intent, repeated or not, because the calls to `notifyScreenOn` and `notifyScreenOff` sit outside the helper.

The initial read deliberately does not use that helper. If the same instance were ever started a second time, its old state could happen to match the fresh reading, and the helper would then keep a start time from before the gap, during which the screen may have toggled unseen. With a leftover `Off` dating from 50000 and a new reading of `Off` at 500000, the count has to begin at 500000. So `readScreenState` always stores both values. The consequence is that, until the first transition, the result is a lower bound: the screen may have been on well before the monitor looked. The Javadoc says so.

Before any reading the state is `Unknown` and there is no meaningful start, so the query returns 0. Without that check it would subtract the default 0 and report the whole time since boot.

The state and its start time have to be read as a pair, otherwise a query could combine the new state with the old moment. Queries probably come from other threads than the one handling intents, so I guard both writes and the new query with a small private lock. It is never held while listeners run, so a listener may call the query from its callback, where after a real transition it gets a value near zero because the change is recorded first. `getScreenState` itself stays unlocked; a caller that makes two separate calls can still straddle a transition, which is acceptable for a duration hint.

Tests should pin down 0 before the initial read, growth while nothing changes, a restart on a real transition, no restart on a repeated intent while the listener is still notified, and a restart when the initial state is read again. The recorded moment is when the intent is handled here, not when the system sent it, so assertions should allow a little slack or control the clock.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.velnovel.android.mdm.common.sdk.enums.IntentTypeEnum;
 import com.velnovel.android.mdm.common.util.Logger;
@@ -18,6 +19,12 @@
  */
 public class ScreenStateMonitor extends BaseMonitor {
   private ToggleState state = ToggleState.Unknown;
+
+  // Guards state and stateSince, so that the two are always written and measured as a pair.
+  private final Object stateLock = new Object();
+
+  // Elapsed realtime at which the current state began; meaningless while the state is Unknown.
+  private long stateSince;
 
   //region Singleton
 
@@ -123,11 +130,11 @@
       case ScreenOn:
         // State is updated before listeners are notified, so a listener calling getScreenState
         // sees the new value.
-        this.state = ToggleState.On;
+        changeState(ToggleState.On);
         notifyScreenOn();
         break;
       case ScreenOff:
-        this.state = ToggleState.Off;
+        changeState(ToggleState.Off);
         notifyScreenOff();
         break;
       default:
@@ -145,6 +152,21 @@
    */
   public final ToggleState getScreenState() {
     return state;
+  }
+
+  /**
+   * Returns how long the screen has been in its current state, including time in deep sleep.
+   * Until the first transition is seen, this counts from the initial reading and so is a lower bound.
+   *
+   * @return Milliseconds in the current state, or 0 while the state is still unknown
+   */
+  public final long getTimeInScreenState() {
+    synchronized (stateLock) {
+      if (state == ToggleState.Unknown) {
+        return 0;
+      }
+      return SystemClock.elapsedRealtime() - stateSince;
+    }
   }
 
   //region Private
@@ -152,7 +174,23 @@
   private void readScreenState() {
     PowerManager powerManager = (PowerManager) getHost().getContext().getSystemService(Context.POWER_SERVICE);
     // isInteractive is treated as screen on; a missing PowerManager reads as Off.
-    state = (powerManager != null && powerManager.isInteractive()) ? ToggleState.On : ToggleState.Off;
+    ToggleState initialState = (powerManager != null && powerManager.isInteractive()) ? ToggleState.On : ToggleState.Off;
+    // The time always restarts here, even for an equal state, since earlier transitions may have
+    // gone unseen.
+    synchronized (stateLock) {
+      state = initialState;
+      stateSince = SystemClock.elapsedRealtime();
+    }
+  }
+
+  private void changeState(final ToggleState newState) {
+    synchronized (stateLock) {
+      // A repeated report of the same state is not a transition, so the time keeps running.
+      if (state != newState) {
+        state = newState;
+        stateSince = SystemClock.elapsedRealtime();
+      }
+    }
   }
 
   private void notifyScreenOn() {
